When a user picks tags to remove and some of them are built-in metadata fields, those fields are quietly kept. The user is never told, so the "Done" message suggests everything selected was removed. If every selected tag is built-in, or nothing is selected, the removal fails with a database error instead of doing nothing. The completion message should name any built-in tags that were kept. A request that leaves nothing to delete should finish cleanly with a short "nothing removed" message, without touching the index.

Today `removeTags` walks `DBAction.metadataFieldNames` and silently drops any of those names from `tags`. It then builds one `?` placeholder per remaining tag and runs a DELETE against DATA whose TAG_ID is in the matching TAG rows. `onSuccess` then shows "Done. Rows removed from index: " followed by the count. Nothing records which names were dropped, so the dialog cannot say so.

There are two consequences. The first is a matter of user feedback. Someone who selects three tags, one of them built-in, gets a success dialog and no hint that one of the three is still there. They may try again, or think the removal is broken. The second is a real failure. If the filter empties `tags`, the placeholder loop runs zero times and `tagquery` stays empty. The statement then ends in "WHERE TAG_NAME IN ())". That is not valid SQL, so `executeUpdate` throws. The same happens when the caller hands over an empty list. Before the throw, `BelvaBex.closeConnections()` has already run, and `refreshCatalog` is never reached. The user gets an error dialog through `onError` for what is really a no-op.

I want the task to remember the built-in names it refuses to delete, in a new field next to `tags`. The filter loop adds each name to that field as it removes it from `tags`. I clear the field at the top of `removeTags` so the method is self-contained. In practice each removal creates a fresh task through `new RemoveTagsTask(...).start()`, so the clear is only a safeguard. Right after the filter, if `tags` is empty, the method returns 0 straight away. It does not close connections, open a statement or refresh the catalog, because nothing in the index changes. This early return sits before `BelvaBex.closeConnections()`. The happy path is unchanged: the same SQL, the same parameters, the same commit and the same refresh.

I considered two other approaches. One is to emit a placeholder that can never match, so the empty IN list goes away. But that still opens a connection and runs a pointless delete. The other is to have the caller avoid passing built-in names. But the knowledge of which names are protected already lives in this task, via `DBAction.metadataFieldNames`. Reporting from here keeps that rule in one place. Raising an exception for the all-built-in case would also be wrong. It is not an error that the user asked for something protected. It just deserves an explanation.

`onSuccess` builds the message in two parts. If `tags` is empty by then, the first part is "No tags removed." Otherwise it is the existing "Done. Rows removed from index: " text with the count, unchanged. If any names were kept, a second line follows, listing them comma-separated after "Built-in tags cannot be removed and were kept: ". `JOptionPane.showMessageDialog` breaks a String message on "\n", so this appears as two lines. For the joining I add a small private static helper. It uses the same comma-and-space pattern the placeholder loop already uses, so the style stays consistent and no new import is needed. Reading `tags` and the new field in `onSuccess` is safe. Those callbacks run on the event dispatch thread after `doInBackground` has returned, and nothing else writes to either list afterwards.

Take an example with one custom tag, say "Vacation", plus one name B that is in `metadataFieldNames`. Today B is dropped and the DELETE runs with a single parameter, "Vacation". The dialog reads "Done. Rows removed from index: 12" if twelve DATA rows matched. Afterwards the same delete runs and shows the same first line. A second line then reads "Built-in tags cannot be removed and were kept: B".

A second example is a list holding only B. Today the statement ends in "IN ())", `executeUpdate` throws, and the user sees an error dialog. Afterwards `removeTags` returns 0 before any database work, and the dialog reads "No tags removed." followed by the kept-tags line naming B. An empty list from the caller now gives just "No tags removed." rather than a SQL error.

A few edge cases remain. The filter still uses `contains` then `remove`, which drops only the first occurrence of a built-in name. A caller passing the same built-in name twice would leave one copy in `tags`. That is how the code behaves now, and the selection UI probably never produces duplicates, so I leave that logic alone and only record the name once. The caller's list is still mutated exactly as before. The `onError` path and its "Index not found." handling are untouched.

A test should pin down three things. With only built-in names, no connection is requested and the result is 0. With a mix of names, the parameters bound to the DELETE exclude the built-in names, and the kept list holds exactly those names in `metadataFieldNames` order. With only custom names, the kept list is empty and the message is identical to today's.

@@ -10,6 +10,8 @@
 
 final class RemoveTagsTask extends BackgroundTask2 {
 	private ArrayList tags;
+	/** built-in tag names that were requested but left in place */
+	private final ArrayList<String> skippedTags = new ArrayList<String>();
 	
 	/** constructor */
 	RemoveTagsTask(JFrame[] parents, ArrayList tags) {
@@ -20,11 +22,17 @@
 	/** remove tags user selected */
 	private Integer removeTags() throws Exception {
 		showStatus("Removing Selected Tags...");			
-		// first check to see that tags are not built-in
+		// first check to see that tags are not built-in, remembering any we keep
+		skippedTags.clear();
 		for (String keyword : DBAction.metadataFieldNames) {
 			if (tags.contains(keyword)) {
 				tags.remove(keyword);
+				skippedTags.add(keyword);
 			}
+		}
+		// nothing left to delete, so leave the index untouched
+		if (tags.isEmpty()) {
+			return 0;
 		}
 		// one placeholder per tag name
 		StringBuilder tagquery = new StringBuilder();
@@ -71,8 +79,30 @@
 	@Override
 	protected final void onSuccess(Object x) {
 		Integer rowsaffected = (Integer) x;
-		JOptionPane.showMessageDialog(BelvaBex.mainFrame,
-				new StringBuilder("Done. Rows removed from index: ").append(rowsaffected).toString());
+		StringBuilder message;
+		if (tags.isEmpty()) {
+			message = new StringBuilder("No tags removed.");
+		} else {
+			message = new StringBuilder("Done. Rows removed from index: ").append(rowsaffected);
+		}
+		if (!skippedTags.isEmpty()) {
+			message.append("\nBuilt-in tags cannot be removed and were kept: ")
+				.append(joinNames(skippedTags));
+		}
+		JOptionPane.showMessageDialog(BelvaBex.mainFrame, message.toString());
+	}
+
+	/** comma separated list of tag names for display */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int size = names.size();
+		for (int count = 0; count < size; count++) {
+			joined.append(names.get(count));
+			if (count < (size - 1)) {
+				joined.append(", ");
+			}
+		}
+		return joined.toString();
 	}
 
 	/** executes in background thread */
